The seek indicators give no trace of what they show. When the amount on screen looks wrong, there is no way to tell from a log which direction was composed, what millisecond value was behind the label, or at what size. An id that is neither 0 nor 1 also turns into the forward indicator without a word. Make both directions report these facts at a debug level that costs next to nothing when switched off, and warn about an unexpected id when the object is built. What is shown on screen must stay exactly as it is.

Today each branch builds its text inline in the call to FeedEmptyText.render: a sign, then whatever formatDuration makes of the current seekBackMs or seekForwardMs value. The finished string goes straight to the screen. If somebody sees an odd amount, the label is all they have to work with, and the raw millisecond value that produced it is lost. Formatting probably drops some detail, so a wrong setting and a formatting slip can look the same.

The second gap is in the constructor. Its own comment says that the values are stored unchecked and that any id other than 0 yields the forward indicator. The video UI passes 0 for one indicator and 1 for the other, so those are the two ids in real use. A value such as 2 or -1 would be a mistake at the call site, yet it produces a plausible plus sign and nothing that points back to the cause.

I want two kinds of message, because the two situations differ in weight. Composing an indicator is normal and can happen often, so it belongs at FINE. An id outside the pair is a programming error, so it belongs at WARNING, where it appears under the usual java.util.logging defaults. I use that package because it is in the standard library and brings no new dependency to a class that has no logger yet.

For an unexpected id I considered throwing from the constructor, but that would turn a wrong sign into a crash and change what the class accepts. The fallback is documented behaviour, so I keep it and only report it. The check sits in the constructor and not in the composing code, because a stack inspected at that point still contains the caller that chose the id. The object may be built again when the surrounding UI recomposes, so the warning can repeat. I accept that for a defect that should never ship, and prefer it to a static flag that would hide a second bad call site.

In each branch I first hold the label in a local string, then log, then pass that same local to render. The logged label is therefore the very string handed over for display, not a second formatting of a value that might have moved on. Logging before the render call also means that if rendering fails, the last message says what was being attempted.

The message carries the direction, the id, the label, the raw seek value, the size, the key hash of the text box and whether the composer is inserting. The last two help to tell a freshly created indicator from one that is being recomposed, and to match messages that belong to the same position. Both are already at hand where the text is composed, so nothing new has to be computed for them. I join the message by plain concatenation, since the parameterised form of the logger would apply locale grouping and print 10000 as 10,000 in some locales.

Cost matters here because this code runs while the UI is composed. The call is guarded by isLoggable in both branches, so with FINE off the only additions are the level check and a local variable. The raw value is read a second time only inside the guard. The same state has just been read for the label in the same composition, so the extra read should add no new dependency, and the two reads probably agree. I pass the raw value as Object, which suits a boxed or a primitive number equally well.

Take an indicator built with id 0, size 48 and a seekBackMs value of 10000, and suppose formatDuration returns "10s". At present render receives "-10s" and nothing is recorded. With the logger at FINE, render still receives "-10s", and the log holds "Composing backward seek indicator: id=0, label=-10s, seekMs=10000, size=48.0" followed by the key hash and the inserting flag. With the logger at its usual level, only the label reaches render and no message is written.

Now take id 2 with the same size. At present the constructor returns quietly and the forward indicator appears later. Afterwards the constructor still succeeds and the id is still stored as 2, but a warning names the value 2, the two expected ids and the fallback. Ids 0 and 1 produce no warning. The constructor comment has to change as well, since "without checking them" would no longer be true.

A test can attach a handler to the logger named after the class. It should pin down that ids 0 and 1 build silently, that 2 and -1 give exactly one warning each and leave $id as passed, and that no FINE message is produced while that level is off. Checking the composing message needs a working composer, so it probably fits better in an existing UI test, where the label in the message can be compared with the displayed text for both signs.

@@ -41,6 +41,8 @@
 import app.text.TextUnitFactory;
 import app.theme.ColorPalette;
 import app.theme.Theme;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +52,11 @@
  */
 public final class AnimatedVisibilityContentLambda implements la.f_2 {
     /**
+     * Reports unexpected ids at WARNING and each composed indicator at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnimatedVisibilityContentLambda.class.getName());
+
+    /**
      * Picks the branch: 0 gives the backward indicator, and every other value gives the forward
      * one.
      */
@@ -72,7 +79,9 @@
     public final FeedTextStyle textStyle;
 
     /**
-     * Stores the values without checking them. Any id other than 0 yields the forward indicator.
+     * Stores the values as given. Any id other than 0 yields the forward indicator. An id that is
+     * neither 0 nor 1 is accepted too, but it is logged as a warning because it is most likely a
+     * mistake at the call site.
      */
     public AnimatedVisibilityContentLambda(float size, Modifier iconModifier, PlayerViewModel2 viewModel, FeedTextStyle textStyle, int id) {
         this.$id = id;
@@ -80,6 +89,31 @@
         this.iconModifier = iconModifier;
         this.viewModel = viewModel;
         this.textStyle = textStyle;
+        if (id != 0 && id != 1) {
+            logUnexpectedId(id);
+        }
+    }
+
+    /**
+     * Warns about an id outside the known pair and names the fallback that will be shown.
+     */
+    private static void logUnexpectedId(int id) {
+        LOGGER.warning("Unexpected seek indicator id " + id
+                + ", expected 0 (backward) or 1 (forward); the forward indicator will be shown");
+    }
+
+    /**
+     * Records what one indicator is about to show. The raw seekMs is logged next to the label so
+     * that a wrong setting can be told apart from a formatting problem. Callers check that FINE is
+     * enabled first, so the message is never built for nothing.
+     */
+    private void logComposing(String direction, String label, Object seekMs, int textKeyHash, boolean inserting) {
+        LOGGER.fine("Composing " + direction + " seek indicator: id=" + this.$id
+                + ", label=" + label
+                + ", seekMs=" + seekMs
+                + ", size=" + this.size
+                + ", textKeyHash=" + textKeyHash
+                + ", inserting=" + inserting);
     }
 
     @Override
@@ -188,7 +222,12 @@
                 // The text is a minus sign followed by whatever formatDuration returns for the
                 // current seekBackMs value. Every other render argument is passed as zero, null or
                 // false; only textStyle and the composer carry real values.
-                FeedEmptyText.render("-" + PlayerViewModel2.formatDuration(viewModel.seekBackMs.getValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131070);
+                String label = "-" + PlayerViewModel2.formatDuration(viewModel.seekBackMs.getValue());
+                // Logged before rendering, so the message is there even if render fails.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logComposing("backward", label, viewModel.seekBackMs.getValue(), textKeyHash, composerImpl.inserting);
+                }
+                FeedEmptyText.render(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131070);
                 // Closes the text box.
                 composerImpl.end(true);
                 // Closes the row, matching the first startNode. Leaving out any of these ends
@@ -269,7 +308,11 @@
                 ComposeHelpers.updaterSet(composer, textBoxModifier, setModifier);
                 // Plus sign followed by formatDuration of the current seekForwardMs value,
                 // rendered in the same text style as the backward branch.
-                FeedEmptyText.render("+" + PlayerViewModel2.formatDuration(viewModel.seekForwardMs.getValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131070);
+                String label = "+" + PlayerViewModel2.formatDuration(viewModel.seekForwardMs.getValue());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logComposing("forward", label, viewModel.seekForwardMs.getValue(), textKeyHash, composerImpl.inserting);
+                }
+                FeedEmptyText.render(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131070);
                 composerImpl.end(true);
                 // Closes the forward row after its text box, keeping starts and ends balanced in
                 // this branch too.
